ConsumerBootstrapClient is described as an immutable value, but its capabilities list can still change after construction. Whoever passed the list in, or reads it from the public field, can add or remove entries, and the client's equality, hash code and printed form change with it. That matters because the bootstrap response computes a hash from the client, which can then stop matching. Capabilities should stay fixed from construction on, with the same entries, order and null handling as today. Attempts to modify the list read from a client should be refused with an exception.

The class comment opens by calling this an immutable value, and the final fields back that up for the strings and the build number. The capabilities field is the exception. When bit 512 is set, the constructor assigns the incoming List reference directly, and the comment in the opposite branch admits that no copy is made. Final only fixes which list the field points at; it says nothing about what the list contains. So the promise in the header fails for one property out of eleven.

There are two ways in. The code that built the client may still hold the list and reuse it, for example clearing it and filling it again for another client. Or a reader takes the list from the public field and sorts or trims it in place. In both cases the client changes with no assignment to any of its fields, and nothing at the point of change hints that a value object is involved.

The damage shows most clearly in hashCode, which folds in list.hashCode(). Take a client built with mask 512 and a mutable list holding only "a". The list hashes to 128, the other properties are null and count as zero, and the client hashes to 3968. If the caller then adds "b" to its list, the list hashes to 4066 and the same client now hashes to 126046. A HashMap or HashSet that filed the client under the first number will most likely fail to find it under the second.

This is not only a concern for collections. ConsumerBootstrapResponse assigns client.hashCode() to a clientHash, so a number taken from the client is used apart from it. If the list moves afterwards, that number describes a client that no longer exists. I would rather make the hash stable at its source than ask each user of it to worry about when it was taken.

The fix belongs in the constructor, because the field is final and that is the only place it gets a value. The branch for a set bit should store a private copy of the argument. A copy alone closes the first way in but not the second, since the field is public and the copy would still be writable through it. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be wrong the other way round: the wrapper is only a view, and the caller's later additions would show through it. Both steps are needed.

List.copyOf does both in one call and is tempting, but it throws NullPointerException on a null element, whereas today's constructor accepts whatever the list holds. I have no reason to start rejecting input here, so I use an ArrayList copy, which keeps nulls, order and duplicates. The unmodifiable wrapper for lists passes equals, hashCode and toString on to the list it wraps, so a client with "a" still hashes to 3968 and compares with other lists as before. With the new lines, adding "b" to the original list leaves the client at 3968.

A null list needs care. The constructor can be called with bit 512 set and a null argument, which is legitimate for an optional property, and today that simply stores null. Copying a null list would throw, so the helper returns null for null before it copies anything. With the bit clear, the field is null whatever was passed, exactly as now. An empty list stays an empty list and does not collapse to null, because the two probably mean different things once the object is encoded.

One visible difference for callers is that writing to the list taken from a client now throws UnsupportedOperationException. CheckoutUtilsKt reads capabilities into a local List, and I expect it only looks through the entries, but it still has to be checked that it does not sort or filter that list in place. The field also no longer holds the same instance that was passed in, so an identity comparison with the argument would now be false; that is a natural result of copying. The serializer's call to the constructor compiles unchanged, because the parameter and field types stay the raw List. The cost is one shallow copy per client, which is small for a list of capability entries.

The copy is shallow, so the guarantee covers which entries the list has, not the insides of the entries themselves. The elements are probably strings, for which that is enough. I state the limit beside the hashCode term instead of claiming more than the code delivers. The comments in the header and the constructor have to follow as well, since the present one says outright that the reference is stored as it is.

A test should build a client with mask 512 from an ArrayList holding "a", record its hashCode and toString, add "b" to the source list, and check that both are unchanged and the client still equals a second one built from a fresh list with "a". It should also check that adding through the field throws, that a null argument with the bit set gives null, that an empty list stays empty, and that a null element survives in its position.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding eleven optional client properties, such as version strings, device
- * identifiers, a build number and a capabilities list. The mask constructor fills a field from its
+ * identifiers, a build number and a capabilities list. That list is held as an unmodifiable copy
+ * taken at construction, so nothing a caller later does to its own List reaches this value, and
+ * nothing can be written through the field. The mask constructor fills a field from its
  * argument only when that argument's bit is set, and otherwise sets it to null. equals, hashCode
  * and toString all cover the same eleven fields in constructor order, from clientType through
  * requestId, so objects that are equal also hash alike.
@@ -8,6 +10,8 @@
 package consumer.model;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,6 +30,11 @@
     public final String apiVersion;
     public final String appVersion;
     public final Long buildNumber;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null when the property is
+     * absent. Calls that would change it throw UnsupportedOperationException; a caller that needs
+     * to sort or filter the entries has to work on a list of its own.
+     */
     public final List capabilities;
     public final String channel;
     public final String clientType;
@@ -85,16 +94,31 @@
             this.installId = str8;
         }
         if ((i & 512) == 0) {
-            // The passed List reference is stored as it is; no copy is made here.
             this.capabilities = null;
         } else {
-            this.capabilities = list;
+            // The caller may go on using its List, so only a copy of it is kept here.
+            this.capabilities = snapshotOf(list);
         }
         if ((i & 1024) == 0) {
             this.requestId = null;
         } else {
             this.requestId = str9;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same entries in the same order, or null for
+     * null. The wrapper alone would not do, because it is only a view and would still show later
+     * changes to the list behind it.
+     */
+    private static List snapshotOf(List<?> list) {
+        // The bit can be set for a property whose decoded value is null.
+        if (list == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject. The wrapper passes equals,
+        // hashCode and toString on to the copy, so those results match the original list's.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -139,6 +163,9 @@
         int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.installId;
         int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
+        // The entries of this list are fixed at construction, so its term, and with it the whole
+        // hash, stays the same for the life of the object as long as the entries themselves do not
+        // change.
         List list = this.capabilities;
         int hashCode10 = (hashCode9 + (list == null ? 0 : list.hashCode())) * 31;
         String str9 = this.requestId;
